The reading helpers can only finish what they start. A folder name or a note, once typed, is always saved, and the verse sheet is only ever waited on until it closes by itself. Tests therefore have no shared way to check that a reader who changes their mind leaves nothing behind.

Let a test type a note, a first note folder or a new bookmark folder, then leave with the back button and have the sheet gone too. Waiting for a dialog must not be satisfied by one already closed. Saving keeps working as it does now.

The helpers in `Reading` cover the paths that write something. `createFolder` waits for the folder field, sets the text and presses the positive button in one go. `saveNote` does the same for the note field, except that it does not wait for it. `bookmarkInNewFolder` runs from the sheet through the picker and ends by waiting for the sheet to close. In each of them typing and saving are one step, so no helper stops in between.

That leaves out something readers do all the time: type half a note, think better of it and press back. Whether this leaves the database alone is worth checking, because a stray write would show up as an empty or unwanted folder. A test can call `ShadowDialog` itself, but then every test has to repeat the tag lookup and the waiting that this object exists to hold.

The first decision is how to leave. Calling `cancel()` on the dialog is the shortest way, but it also closes a dialog that was built to refuse the back button, so the test would do something no reader can. `onBackPressed()` respects the cancelable flag. If one of these dialogs refuses it, the wait in `goBack` fails and says the dialog did not close. The object describes itself as acting the way a user does, so that is the right choice. The method is deprecated on recent platforms, hence the narrow suppression on that one helper.

Pressing a negative button would be another route. I see code here that presses the positive and the neutral button, but nothing that shows a negative one exists on either dialog. A helper resting on that guess might fail with a null button. Back is available on any ordinary dialog, so I rely on it and leave the button labels alone.

Leaving the dialog is only half of it, since the verse sheet is probably still open underneath. If it stays, the next call to `sheet` can find that old fragment by its tag and return it instead of the one for the verse just tapped. So every abandoning helper ends in `closeSheet`, which presses back on the sheet's own dialog and waits until the tag finds nothing. It does this only if a sheet is still there, because I can't be sure the app never closes the sheet by itself when a dialog is cancelled. The outcome it promises is the same either way: no sheet on the page.

The second trap is in `alert()`. It casts `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the last dialog shown even after it has been dismissed. Say a test types "Terang" in the note dialog and backs out without opening anything else. With the present lines, `dialogWith(ViewIds.etNote)` succeeds at once, because the closed dialog still has its field. Text would then go into a window nobody can see. With the new lines `openAlert()` gives null for that dialog, since `isShowing` is false, and the wait goes on until a real one appears or it times out.

I put that check in a separate private `openAlert()` and leave `alert()` exactly as it is. `VerseSheetTest` calls `alert()` directly to count the picker's entries, and a test may have good reason to look at a dialog that has just closed. `dialogWith` and the picker wait are different: both exist to say that something is ready to be answered, and a closed dialog never is. A caller whose dialog is open gets the same result from them as before.

The saving paths keep their steps and their order. For `createFolder("Doa")` the sequence is still to wait for the field, set "Doa" and press the positive button; the first two now happen in `typeFolder`. For `saveNote("Terang")` the text is set, the button pressed and the database idled, as now. `bookmarkInNewFolder` still taps, waits for the picker, presses the neutral button, creates the folder and waits for the sheet. Names and parameters stay put, so the calls in `BookmarksTest` and `VerseSheetTest` compile unchanged.

The new path shares those pieces. `abandonBookmarkFolder(page, 0, "Studi")` opens the sheet for row 0, goes through the picker to the folder dialog and types "Studi". Then it presses back twice, once on the dialog and once on the sheet if it is still there. Today the only helper taking that route ends with "Studi" saved. `abandonNoteFolder` does the same for the first folder, where no picker comes up, and `abandonNote` starts from a note dialog that is already open, just as `saveNote` does.

I considered a boolean on the existing helpers, something like `save = false`. It would make `saveNote` a function that sometimes doesn't save, and `bookmarkInNewFolder` would finish in two different ways, since one waits for a sheet that closes after a write and the other has to close it. Separate names read better at the call site and leave the existing signatures untouched.

The tag "verseSheet" is written out in both `sheet` and `sheetClosed`, and `closeSheet` would need it twice more. I move the lookup into `shownSheet`, so the tag is spelled once. The closing wait in `sheetClosed` asks the same question as before, after the same 500 ms pause.

A test should pin that after abandoning a note, a first folder and a bookmark folder, the stored notes and folders are what they were before. It should call `later()` before looking, because changes are reported 500 ms after a write and a mistaken one would otherwise slip past. A second case should abandon a note and then save one from another verse, which proves that the page is usable again and that the text lands in the new dialog and not the closed one. What remains to be confirmed by running it is that the app's dialogs accept the back button; if one doesn't, the failure in `goBack` is itself a useful answer.

@@ -3,6 +3,7 @@
 import ajl.com.bible.ui.chapter.ChaptersPagerFragment
 import ajl.com.bible.ui.home.HomeActivity
 import ajl.com.bible.ui.verse.VerseFragment
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -17,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Reaches the reading screen as a user does, its pages and the verse sheet. */
+/** Reaches the reading screen as a user does, its pages and the verse sheet, and backs out of the sheet and its dialogs. */
 object Reading {
     fun screen(home: HomeActivity): Any? =
         (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
@@ -66,7 +67,7 @@
         App.row(list(page), index).performClick()
         var sheet: VerseBottomSheet? = null
         App.until("the verse sheet") {
-            sheet = page.childFragmentManager.findFragmentByTag("verseSheet") as VerseBottomSheet?
+            sheet = shownSheet(page)
             sheet?.view != null && !sheet!!.isRemoving
         }
         return sheet!!
@@ -83,19 +84,50 @@
     /** The sheet closes 500 ms after its note or bookmark is written. */
     fun sheetClosed(page: VerseFragment) {
         later()
-        App.until("the sheet to close") { page.childFragmentManager.findFragmentByTag("verseSheet") == null }
+        App.until("the sheet to close") { shownSheet(page) == null }
     }
+
+    /** Leaves the verse sheet with the back button, if it is still open. */
+    fun closeSheet(page: VerseFragment) {
+        shownSheet(page)?.let { goBack(it.requireDialog()) }
+        App.until("the sheet to go away") { shownSheet(page) == null }
+    }
+
+    private fun shownSheet(page: VerseFragment) =
+        page.childFragmentManager.findFragmentByTag("verseSheet") as VerseBottomSheet?
 
     /** The dialog shown last, once it is an AlertDialog (the sheet's own dialog is not). */
     fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    fun dialogWith(id: Int) = App.until("a dialog with its field") { alert()?.findViewById<View>(id) != null }
+    /** As [alert], but only while it is on the screen: a closed dialog stays the latest one. */
+    private fun openAlert() = alert()?.takeIf { it.isShowing }
+
+    fun dialogWith(id: Int) = App.until("a dialog with its field") { openAlert()?.findViewById<View>(id) != null }
+
+    /** Presses back on [dialog]; one that refuses the back button fails here. */
+    @Suppress("DEPRECATION")
+    private fun goBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        TestDatabase.idle()
+        App.until("the dialog to close") { !dialog.isShowing }
+    }
+
+    private fun typeFolder(name: String) {
+        dialogWith(ViewIds.etFolderName)
+        App.latestDialog().findViewById<EditText>(ViewIds.etFolderName)!!.setText(name)
+    }
 
     /** Types [name] in the create-folder dialog and saves it. */
     private fun createFolder(name: String) {
-        dialogWith(ViewIds.etFolderName)
-        App.latestDialog().findViewById<EditText>(ViewIds.etFolderName)!!.setText(name)
+        typeFolder(name)
         App.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types [name] in the create-folder dialog, then backs out of it and of the sheet. */
+    private fun abandonFolder(page: VerseFragment, name: String) {
+        typeFolder(name)
+        goBack(App.latestDialog())
+        closeSheet(page)
     }
 
     /** The folder that the verse sheet's first "create folder" makes for a note, then the note dialog. */
@@ -105,18 +137,45 @@
         dialogWith(ViewIds.etNote)
     }
 
+    /** As [newNoteFolder], but backs out with [name] typed and not saved. */
+    fun abandonNoteFolder(page: VerseFragment, index: Int, name: String) {
+        tap(sheet(page, index), ViewIds.tvAddNote)
+        abandonFolder(page, name)
+    }
+
+    private fun typeNote(note: String) =
+        App.latestDialog().findViewById<EditText>(ViewIds.etNote)!!.setText(note)
+
     fun saveNote(note: String) {
-        App.latestDialog().findViewById<EditText>(ViewIds.etNote)!!.setText(note)
+        typeNote(note)
         App.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestDatabase.idle()
     }
 
+    /** Types [note] in the open note dialog, then backs out of it and of the sheet. */
+    fun abandonNote(page: VerseFragment, note: String) {
+        typeNote(note)
+        goBack(App.latestDialog())
+        closeSheet(page)
+    }
+
+    /** From verse [index]'s sheet to the note folder picker, and on to its "Create folder". */
+    private fun pickNewFolder(page: VerseFragment, index: Int) {
+        tap(sheet(page, index), ViewIds.tvAddNote)
+        App.until("the folder picker") { openAlert()?.listView != null }
+        App.latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+    }
+
     /** The note folder picker's "Create folder": a bookmark folder [name] with verse [index] in it; the sheet closes. */
     fun bookmarkInNewFolder(page: VerseFragment, index: Int, name: String) {
-        tap(sheet(page, index), ViewIds.tvAddNote)
-        App.until("the folder picker") { alert()?.listView != null }
-        App.latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        pickNewFolder(page, index)
         createFolder(name)
         sheetClosed(page)
     }
+
+    /** As [bookmarkInNewFolder], but backs out with [name] typed and not saved. */
+    fun abandonBookmarkFolder(page: VerseFragment, index: Int, name: String) {
+        pickNewFolder(page, index)
+        abandonFolder(page, name)
+    }
 }
